In the customer list, the sticky header files customers whose names do not start with a letter, such as "8号客户", under "#". The side bar does not agree: choosing "#" looks for a literal "#" and never reaches those customers. Worse, a customer whose name yields no first letter at all can crash the screen while a letter is being looked up.

The side bar and the header should always agree on which letter a customer belongs to. Customers with a missing or empty name should count as "#" instead of breaking either one. Names that do have a letter must behave as they do today.

Two pieces of code decide which letter a customer belongs to, and they do not decide it the same way. `updateLetterIndicator` takes the upper-cased first letter of the first visible row's name and replaces it with "#" when `PinyinUtils` says it is neither Chinese nor letters. `scrollToLetter` takes the same upper-cased first letter but skips the replacement and compares raw characters. The header therefore has a "#" group that the scroll code knows nothing about.

Take a customer named "8号客户" and the side bar letter "#". `getFirstLetter` probably gives "8" for that name. In the header, "8" is neither Chinese nor a letter, so the text becomes "#". In `scrollToLetter`, the comparison is '#' against '8', which is false, so the loop passes over the row. If every such customer starts with a digit, the loop ends without scrolling, yet the floating letter still shows "#", so the tap looks accepted and does nothing.

The second problem is harsher. `scrollToLetter` calls `firstLetter.charAt(0)` on whatever comes back, and its own comment admits that both strings must be non-empty. A customer with an empty name probably yields an empty first letter, and `charAt(0)` on that throws. The loop walks from the top until it finds a match, so one bad record is enough to break every letter whose first match lies after it, or which has no match at all. If the helper returns null for a null name, the `toUpperCase()` call fails too, and that call is in the header code as well as the scroll code.

The cause is the same in both cases: the rule for a name's letter is written twice, and only one copy is complete. I want one private static method, `letterForName`, that always returns a non-empty string, and I want both places to use it. It has to be static because `CustomerListViewModel` is a static nested class, which can call a private static method of the enclosing fragment but has no fragment instance of that type to call through.

The smaller alternative is to guard the empty string in `scrollToLetter` and skip such rows. That stops the exception but leaves the disagreement: the header would still say "#" over rows that "#" cannot find. Another option is to copy the Chinese-or-letters check into the loop, which fixes today's mismatch but keeps two copies that can drift apart again. Sharing the rule costs little more and removes the reason for the bug.

With the shared rule, "8号客户" gives "#" in both places, so choosing "#" scrolls to the first such row with the offset the loop already uses. An empty name returns "#" before `PinyinUtils` is asked anything, and so does a null name. I also check the result of `getFirstLetter`, because a non-empty name could still come back without a letter, and the promise that `charAt(0)` is safe should not depend on how that helper treats odd characters.

Names that have a letter keep their results. For a name whose first letter is "l", both the present lines and the new ones arrive at "L", and choosing "L" matches the same row. The branch that accepts a Chinese character as its own letter stays as well: the header shows such a character unchanged today, and moving it to "#" would alter visible text for no reason tied to this problem. The scroll code already compares that same character, so the two agree there too.

The letter passed in by the side bar is a different matter. I leave `letter.charAt(0)` unguarded, since the bar supplies its own entries and an empty one would be a fault in the bar rather than in customer data. The comment on `scrollToLetter` has to change, though, because the non-empty requirement now concerns only that argument. The comment on the header method should point to the shared rule instead of describing the replacement itself.

One thing still has to be checked: the comparator that orders the customers must cope with a null or empty name, and ideally keep the "#" rows together. The scroll goes to the first row that files under "#", so if those rows are scattered, the user lands on the first of them and the header reads "#" or the letter of a nearby row. That is still better than not moving, and changing the sort order is outside this request.

A test should pin the agreement rather than the internals. With a list holding a digit name, an empty name, a null name and an ordinary name, choosing "#" should scroll to the first of the three without a letter, and choosing the ordinary name's letter should reach that row even when the nameless ones come before it. The header should read "#" when any of those three is the first visible row. One case should also confirm that a letter nobody has still shows the floating letter and leaves the list where it is.

@@ -56,6 +56,11 @@
 
 public class CustomerListFragment extends LazyLoadFragment {
 
+    /**
+     * Letter for customers whose name has no usable first letter, in the header and the side bar.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private CustomerListBindingBase binding;
     private CustomerSearchAdapter adapter;
     private boolean showAllCustomers;
@@ -230,10 +235,11 @@
     }
 
     /**
-     * Scans the adapter's customers in order and scrolls to the first one whose upper-cased
-     * PinyinUtils first letter matches the first character of letter. A match at index 3 is
-     * scrolled to with an offset of minus 18 dp, so its top sits 18 dp above the list's top edge;
-     * index 0 uses offset 0. Both strings must be non-empty for charAt(0).
+     * Scans the adapter's customers in order and scrolls to the first one whose letterForName
+     * result matches the first character of letter, so # finds the customers that the header files
+     * under #. A match at index 3 is scrolled to with an offset of minus 18 dp, so its top sits
+     * 18 dp above the list's top edge; index 0 uses offset 0. The letter passed in must be
+     * non-empty for charAt(0); letterForName never returns an empty string.
      */
     private void scrollToLetter(String letter){
         List<CustomerNewResponse.CustomerBean> list = adapter.getCustomers();
@@ -241,9 +247,8 @@
         for (int i = 0; i < list.size(); i++) {
             CustomerNewResponse.CustomerBean bean = list.get(i);
 
-            String firstLetter = PinyinUtils.getFirstLetter(bean.name).toUpperCase();
-
-            if (letter.charAt(0) == firstLetter.charAt(0)) {
+            // Same rule as the header letter, so both always agree on where a customer belongs.
+            if (letter.charAt(0) == letterForName(bean.name).charAt(0)) {
 
                 ((LinearLayoutManager) binding.contactRecycler.getLayoutManager())
                         .scrollToPositionWithOffset(i, i == 0 ? 0 : - com.blankj.utilcode.util.SizeUtils.dp2px(18));
@@ -254,6 +259,29 @@
         // The floating letter is shown even when no customer matched.
         binding.floatText.setText(letter);
         binding.floatText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the upper-cased letter a customer name is filed under, never null or empty. A
+     * missing or empty name, a name without a first letter, and a first letter that PinyinUtils
+     * reports as neither Chinese nor letters, such as a digit, all give #.
+     */
+    private static String letterForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+
+        String firstLetter = PinyinUtils.getFirstLetter(name);
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_LETTER;
+        }
+
+        String letter = firstLetter.toUpperCase();
+        if (!PinyinUtils.containsChinese(letter) && !PinyinUtils.isLetters(letter)) {
+            return OTHER_LETTER;
+        }
+
+        return letter;
     }
 
     /**
@@ -426,8 +454,9 @@
 
         /**
          * Sets the header text to the letter of the first visible row. It returns early when the
-         * list is empty or the position is out of range, such as -1 before any row is laid out. A
-         * letter that PinyinUtils reports as neither Chinese nor letters is shown as #.
+         * list is empty or the position is out of range, such as -1 before any row is laid out.
+         * The letter comes from letterForName, the rule scrollToLetter also uses, so a customer
+         * without a usable first letter is shown as #.
          */
         private void updateLetterIndicator() {
 
@@ -443,12 +472,7 @@
             }
 
             CustomerNewResponse.CustomerBean bean = adapter.getCustomers().get(firstVisibleItemPosition);
-            String letter = PinyinUtils.getFirstLetter(bean.name).toUpperCase();
-            if (!PinyinUtils.containsChinese(letter) && !PinyinUtils.isLetters(letter)) {
-                letter = "#";
-            }
-
-            binding.searchTitle.setText(letter);
+            binding.searchTitle.setText(letterForName(bean.name));
         }
 
         /**
